When a skin lookup for a player fails, the next request for that player starts a brand-new lookup straight away. The cause can be a profile with no skin, a profile fetch that errors, or a network outage. A failure that happens quickly means new lookups run back-to-back for as long as the player keeps being asked for, and each one repeats the profile fetch and the skin lookup. A failed lookup should stay in place for a while, about thirty seconds, before the next request tries again. Until then, requests for that player should simply not deliver a skin, as they already do today after a failure.

Today `fetchSkin` takes the cached `CompletableFuture` for the UUID. If `isCompletedExceptionally()` is true, it removes that entry with the two-argument `remove` and immediately calls `getUnchecked` again. That makes the loader start a fresh `supplyAsync` lookup. The check carries no notion of time: a future that failed a millisecond ago is treated exactly like one that failed an hour ago.

That matters because the lookup fails in ways that tend to repeat. The skin step casts the result of `method_52863(profile).get()` to a raw `Optional` and calls `get()` on it. If that `Optional` is empty, the resulting `NoSuchElementException` is not among the caught `InterruptedException | ExecutionException`, so the supplier throws and the future fails. A player without a resolvable skin therefore fails every time. A failing `fetchProfile` call, or an `ExecutionException` rewrapped as `RuntimeException`, also fails the future, and these will keep failing while the network is down.

Take a UUID whose skin `Optional` comes back empty. The first call to `fetchSkin` starts lookup A. A fails once both fetch steps have run. The next call sees A failed, drops it and starts B. B fails the same way, and the call after that starts C. A call that arrives while a lookup is still running does not replace it, so at most one runs at a time. Even so, the lookups for that UUID follow each other as fast as they fail, for as long as `fetchSkin` keeps being called, and each one costs a profile fetch and a skin lookup on a pool thread.

The outcome I want keeps the existing retry, gated by a delay measured from the moment the lookup failed. A failed entry stays cached. Calls that arrive before the delay has passed return without doing anything. The first call after the delay drops the entry and starts a new lookup, as today. For the same UUID: lookup A fails at time t. Calls at t plus one second and t plus twenty-nine seconds return at once and start nothing. A call at t plus thirty seconds or later drops A and starts B. I use `System.nanoTime()` and compare the difference, `now - failedAtNanos < RETRY_DELAY_NANOS`, so the comparison stays correct even though that clock has an arbitrary origin.

For that, the cached value needs to carry the failure time next to the future. I introduce a small private holder, `SkinLookup`, with the future and a volatile `failedAtNanos`, and the cache maps UUID to it. A side map keyed by UUID would need its own eviction and would drift out of step with the cache. Keeping the time in the cached value means it expires with the entry under the same `expireAfterAccess` rule. It also means the two-argument `remove(uuid, lookup)` keeps its meaning: the holder has no `equals`, so it matches only that exact lookup, and a fresh lookup stored by another thread is still kept.

The delicate part is ordering. If the time were stamped by a `whenComplete` callback attached to the cached future, `fetchSkin` could see the future failed before the callback had run. It would then read a `failedAtNanos` of zero and compare the current `nanoTime` against it, which gives an arbitrary answer. So the cached future is the one that `whenComplete` returns, not the `supplyAsync` future. The returned stage settles only after its action has finished, so by the time `fetchSkin` can see the lookup as failed, the time has already been written. I considered stamping inside the supplier with an outer catch instead. That would mean reindenting the whole lookup body, and it would miss failures that bypass the supplier's own code. `whenComplete` sees every failure of the underlying future.

The future returned by `whenComplete` completes with the same value on success. On failure it completes with the exception wrapped in a `CompletionException`. Nothing in the file inspects the exception: `isCompletedExceptionally` and `applyToEither` only care that it failed, and the consumer is never given an error. The visible behaviour on success is unchanged, and a `SkinFetchUtil` call that passes a UUID and a consumer still compiles and still receives the same texture id when the lookup wins the 500 ms race.

During the delay, `fetchSkin` returns before calling `withTimeout`. That is equivalent to today's behaviour for a failed future: `applyToEither` on a failed future fails at once, and `thenAccept(consumer)` never runs. Returning early also avoids scheduling a 500 ms timer on the shared scheduler that could only ever lose. After the delay, the path is the old one: remove, reload, race against the timer. The retried lookup gets the same chance as before to reach the consumer within 500 ms.

Some edge cases. A `getUnchecked` during the delay counts as an access, so a failed entry being polled will not expire under it. That is fine, because the delay is thirty seconds and the expiry is an hour. If two threads pass the delay check together, both call the two-argument remove. Only one removal succeeds, and both then load from the cache and share the single new lookup, exactly as today. The replacement fetched after the remove may itself already be failed if another thread's new lookup failed very quickly. In that case the race fails and the consumer is skipped, which matches the existing contract.

Several comments have to follow. The file header says `fetchSkin` replaces the future "if it has already failed". The loader comment says a failed future is dropped by the next `fetchSkin`. The catch comment says the failed state is checked "before dropping and retrying it". All three become inaccurate about the timing, so I reword them to speak of the cached lookup and the retry delay. The comment on the consumer still holds: it is never called on timeout or failure. The note about supplyAsync running on the common ForkJoinPool stays as it is, since the lookup still runs there.

The delay is a named constant, `RETRY_DELAY_NANOS`, computed with `TimeUnit.SECONDS.toNanos(30L)`, because `TimeUnit` is already imported and used for the cache expiry and the scheduler. It is only read inside `fetchSkin`, so its position relative to the cache initializer does not matter for static initialization order.

A test should pin down three things. First, after a lookup fails, repeated `fetchSkin` calls within the delay leave the identical `SkinLookup` in the cache and start no new fetch. Second, once the recorded failure time is older than the delay, the next call replaces the entry. Third, the consumer is never invoked for a failed lookup in either window. Setting `failedAtNanos` back in time on a cached holder is probably the simplest way to reach the second case without waiting thirty seconds.

@@ -1,8 +1,8 @@
 /*
  * Resolves a player UUID to a skin texture id off the calling thread and hands it to a callback.
- * fetchSkin takes the cached future, replaces it if it has already failed, and races it against a
- * 500 ms timer from a shared scheduler. The callback runs only when the lookup wins; a lookup that
- * merely ran late keeps running and stays cached.
+ * fetchSkin takes the cached lookup, replaces it once it has been failed for RETRY_DELAY_NANOS, and
+ * races its future against a 500 ms timer from a shared scheduler. The callback runs only when the
+ * lookup wins; a lookup that merely ran late keeps running and stays cached.
  */
 package net.selvotro.feather;
 
@@ -36,17 +36,19 @@
 public class ProfileSkinFetcher {
 
     // cache skin lookups, dropped an hour after the last access
-    private static final LoadingCache<UUID, CompletableFuture<class_2960>> profileCache = CacheBuilder.newBuilder()
+    private static final LoadingCache<UUID, SkinLookup> profileCache = CacheBuilder.newBuilder()
             .expireAfterAccess(1L, TimeUnit.HOURS)
-            .build(new CacheLoader<UUID, CompletableFuture<class_2960>>() {
+            .build(new CacheLoader<UUID, SkinLookup>() {
 
-                // The future itself is cached, so concurrent requests for one UUID share a single
-                // lookup. A failed future is dropped by the next fetchSkin, which starts a new one.
+                // The lookup itself is cached, so concurrent requests for one UUID share a single
+                // future. A failed lookup is dropped by the first fetchSkin once RETRY_DELAY_NANOS
+                // has passed since the failure, which starts a new one.
                 @Override
-                public @NotNull CompletableFuture<class_2960> load(@NotNull UUID uuid) {
+                public @NotNull SkinLookup load(@NotNull UUID uuid) {
+                    SkinLookup lookup = new SkinLookup();
                     // Without an executor, supplyAsync runs this on the common ForkJoinPool, and
                     // the blocking get calls below wait on that pool thread.
-                    return CompletableFuture.supplyAsync(() -> {
+                    CompletableFuture<class_2960> future = CompletableFuture.supplyAsync(() -> {
                         GameProfile profile = class_310.method_1551().method_73361().comp_837()
                                 .fetchProfile(uuid, true)
                                 .profile();
@@ -61,13 +63,27 @@
                             return location;
                         } catch (InterruptedException | ExecutionException e) {
                             // Rethrowing makes this future complete exceptionally, which is the
-                            // state fetchSkin checks before dropping and retrying it.
+                            // state fetchSkin checks, along with the failure time, before retrying it.
                             throw new RuntimeException(e);
                         }
                     });
+                    // whenComplete returns a future that settles only after its action has run, so
+                    // the failure time is always written before fetchSkin can see the lookup fail.
+                    lookup.future = future.whenComplete((location, error) -> {
+                        if (error != null) {
+                            lookup.failedAtNanos = System.nanoTime();
+                        }
+                    });
+                    return lookup;
                 }
 
             });
+
+    /**
+     * How long a failed lookup stays cached before fetchSkin starts another one. Without this
+     * pause, a lookup that keeps failing would be restarted by every call that follows a failure.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30L);
 
     /**
      * Daemon threads keep this scheduler from holding the JVM open; each task only completes a
@@ -82,16 +98,21 @@
     );
 
     protected static void fetchSkin(UUID uuid, Consumer<class_2960> consumer) {
-        CompletableFuture<class_2960> future = profileCache.getUnchecked(uuid);
-        if (future.isCompletedExceptionally()) {
+        SkinLookup lookup = profileCache.getUnchecked(uuid);
+        if (lookup.future.isCompletedExceptionally()) {
+            if (System.nanoTime() - lookup.failedAtNanos < RETRY_DELAY_NANOS) {
+                // A failed lookup never reaches the consumer, so until the retry delay has passed
+                // there is nothing to start or to wait for.
+                return;
+            }
             // The two-argument remove only drops the entry while it still maps to this failed
-            // future, so a fresh lookup stored by another thread is kept.
-            profileCache.asMap().remove(uuid, future);
-            future = profileCache.getUnchecked(uuid);
+            // lookup, so a fresh lookup stored by another thread is kept.
+            profileCache.asMap().remove(uuid, lookup);
+            lookup = profileCache.getUnchecked(uuid);
         }
         // The consumer runs on whichever thread completes first, or at once on this thread if the
         // lookup is already done; on timeout or failure it is never called.
-        withTimeout(future, Duration.ofMillis(500L))
+        withTimeout(lookup.future, Duration.ofMillis(500L))
                 .thenAccept(consumer);
     }
 
@@ -113,4 +134,15 @@
         return result;
     }
 
+    /**
+     * A cached lookup and, once its future has failed, the System.nanoTime() of that failure.
+     */
+    private static final class SkinLookup {
+
+        private CompletableFuture<class_2960> future;
+
+        private volatile long failedAtNanos;
+
+    }
+
 }
